A proximity listener that joins while another is already registered learns nothing about the current state until the next flip. If the last listener leaves while the phone is near, a later listener is never told "near" at all. New listeners should learn a near state straight away.

The receiver keeps one static `near` flag and calls listeners only when a reading flips it. `addListener` registers with the sensor manager only when the list is empty. Any later listener just joins the list. Nothing tells it what state is already in force, so if `near` is true it sits with its own default, presumably far, until the phone moves away and back. `removeListener` unregisters when the list empties but leaves `near` as it was. Suppose the last listener leaves while the phone is at the ear. `near` stays true. When a listener is added later, the first reading below `threshold` finds `near` already true and notifies nobody.

Two examples show this. First, the call service is registered and the phone is at the ear. Then the activity adds itself. Today the activity hears nothing. With the change it gets `onProximityChanged(true)` right away. Second, the service removes itself while `near` is true and later adds itself again. Its first reading is 0.0, which is below a threshold of 2. Today this gives no callback because `near` is unchanged. With the change, `near` was reset on unregister, so the reading flips it and the listener gets true.

I only send the current state when it is near. Far is what a fresh listener already assumes, so sending false on every add would be a spurious event and would change what callers get today. Resetting `near` to false when the sensor is unregistered also means the first listener needs no special case. Any near reading after registration counts as a flip. I considered pushing the state from inside `onSensorChanged`, but the gap only appears at the moment a listener joins, so both fixes belong in the two list methods. The join notification goes after `listeners.add`, so a listener that reacts by removing itself sees a consistent list.

A test should cover a second listener added while near, which must receive true once. It should also cover a second listener added while far, which must receive nothing. Finally it should check that removing the last listener while near, then adding one and delivering a near reading, produces exactly one true callback. The Javadoc comments on both methods need updating to describe this.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Unregisters from the sensor once the list is empty.
+     * Unregisters from the sensor once the list is empty and forgets the last state, so the next
+     * registration starts from far and its first near reading is reported.
      */
     public static void removeListener (ProximityListener listener) {
         getInstance();
@@ -77,6 +78,7 @@
         listeners.remove (listener);
         if (listeners.size () == 0) {
             sensorManager.unregisterListener(instance);
+            near = false;
         }
     }
 
@@ -119,7 +121,8 @@
 
     /**
      * Registers with the sensor only when the list is empty, so further listeners share one
-     * registration at normal delay.
+     * registration at normal delay. A listener that joins while the state is already near is told
+     * so at once, since no flip may follow for a long time; a far state is not repeated.
      */
     public static void addListener (ProximityListener listener) {
         getInstance();
@@ -129,6 +132,9 @@
             );
         }
         listeners.add (listener);
+        if (near) {
+            listener.onProximityChanged(true);
+        }
     }
 
     @Override
